The band fill of a cubic line set, where dataSet.J() is true, does not form a clean closed shape. The backward trace over data set 1 always starts at entry size-1 and runs to entry 0, so it ignores the animated end and the start of the visible window. During an X animation it doubles back on itself. It also copies set 1's curve into the stroke path of the set being filled, so set 1 is stroked a second time in the wrong colour, width and dash.

The plain fill has a related gap. It drops to the base line at index size-1, not where the animated curve actually ends.

The wanted result is a band and a plain fill whose edges follow exactly the window each curve is drawn over. Set 1's stroke should be left to set 1's own pass.

The cubic drawer builds the stroke path j from a window. That window starts at beginIndex, which is from-2 clamped to 0. It ends at endIndex, which is lastIndex+2 clamped to the entry count, where lastIndex is the phaseX-scaled end. Inside that window the curve runs from entry beginIndex to entry endIndex-2, because entry endIndex-1 serves only as a control reference. The exception is a window that reaches the end of the list: then one more segment goes to the last entry.

The fill receives beginIndex and size. In the plain case it drops to fillMin at x = to-1 and x = from, which means at size-1 and at beginIndex.

Take ten entries whose x equals their index, from 0, size 10 and phaseX 0.5. Then lastIndex is ceil(5) = 5 and endIndex is 7. Since 7 is below 10, the curve ends at entry 5. The fill still drops at x = 9, so the polygon runs from entry 5 diagonally out to (9, fillMin). That paints a wedge that no curve bounds. The fill should drop where the curve really ends.

The band case is worse. The backward method first does a lineTo to (size-1, set.e(size-1)). That y is never multiplied by phaseY, so a Y animation produces a spike to the unanimated value. The first backward segment then ends at entry endIndex-2, while its control points use entry size-1. After that, the loop always walks from size-3 down to 1 and a final segment reaches entry 0.

With the same inputs (size 10, endIndex 7) the trace goes from 9 to 5, jumps back up to 7 and then walks down to 0. The contour crosses itself. When the view is zoomed so that from is 5, the forward curve starts at entry 3, but the backward one still runs all the way to entry 0. close() then draws a slanted edge across the chart.

On top of that, every backward segment and a moveTo are also appended to j. The caller strokes j afterwards with set 0's colour, width and path effect. Set 1 therefore appears twice: once in its own style from its own pass, and once in set 0's style. If set 1 is hidden or drawn linearly, a cubic copy of it still shows in set 0's colour. The band needs set 1's outline only as the fill boundary, not as a stroke.

The forward and backward curves compute the same thing: a segment ending at entry k, with first control point prev + (cur - prevPrev) * intensity and second control point cur - (next - prev) * intensity. Neighbours that fall outside the window are clamped to its edge. The forward code spells out its first and last segments by hand, and the backward code duplicates every cubicTo for two paths. I am replacing both with one private walker. It is given a path, a start index, a stop index (in either direction) and the clamp bounds, and it appends the segments.

I checked that the walker reproduces the forward curve exactly with lo = beginIndex and hi = endIndex-1. On the first segment, prevPrev is clamped from beginIndex-1 to beginIndex, which gives e[b] + (e[b+1]-e[b]) * intensity as before. The second control point still reads e[b+2]. On the closing segment at the last entry, next is clamped onto the entry itself, giving last - (last - secondLast) * intensity, as the present code has it.

For the backward direction with ten entries and phaseX 1, the first segment gives e9 + (e8 - e9) * intensity and e8 - (e7 - e9) * intensity, and the segment into entry 0 gives e1 + (e0 - e2) * intensity. These are the values the present code uses. At full animation, with x equal to the index and phaseY 1, the band shape stays the same apart from dropping the duplicate stroke.

A second small helper returns where a curve ends for a window. It gives the last entry when endIndex reaches the entry count, and endIndex-2 otherwise. Both directions use it, so the backward trace for set 1 starts exactly where set 1's own forward curve would end.

The backward trace now computes set 1's window with the same rule. It makes a straight edge to that end entry, with y times phaseY, and walks back to set 1's beginIndex, appending only to spiralPath. In the phaseX 0.5 example it runs from entry 5 down to 0, and the caller's close() joins set 1's entry 0 to set 0's entry 0. If set 1's window holds fewer than four entries, the edge runs straight back through each entry of the window instead of being skipped.

I considered passing set 0's window into the backward method. The protected signature a(Canvas, Path) may be overridden elsewhere, though, so I keep it. Set 1 keeps deriving its own window from p and q, which matches its own curve. For the same reason the fill method keeps its int parameters. from and to stay indices, and the drop now uses the x of entry to-1 and entry from in dataSet.m(), not the raw index. The forward caller passes stopIndex+1 as to. A subclass that still passes size gets entry size-1, which always exists.

Band availability is checked in one place. The check returns data set 1, or null when there are fewer than two sets or set 1 is empty. The fill method uses it to choose between the band and the base-line drop. In those cases the current code leaves the contour open and lets close() fill the region between the curve and its chord. The new code falls back to the plain base-line fill instead.

Two guards change visible output for small sets. When the forward window has fewer than four entries, j stays empty. Today the fill still runs on that empty copy, so its first lineTo starts from the origin and paints a stray triangle. The fill now runs only when a curve was built, since there is no upper edge to close against.

The remaining side effects are intentional. Set 1 is no longer stroked inside set 0's pass, so a hidden or linear set 1 stops showing a cubic ghost in set 0's colour. The cubic path j now holds only the filled set's curve. The trailing setPathEffect(null), the stroke colour reset and the trans.a calls stay where they are.

Several comments become false and need rewriting: the one on the band branch in the fill method, the one about the backward curve being stroked in the first set's colour, and the forward explanation of per-segment indices. I also note the band in the class header.

A test should record the path points for ten entries at phaseX 0.5. It should assert that the plain fill's drop sits at the x of entry 5, and that the band contour visits set 1's entries 5 down to 0 exactly once. At phaseX 1 it should confirm that the control points match the present formulas, that j contains a single contour, and that a three-entry set draws neither a curve nor a fill.

@@ -6,7 +6,8 @@
  * the line and circle passes later index. The shared paint f is restyled by every pass, so each
  * pass sets its own style and colour and puts back the alpha or path effect it changed. Value
  * labels, circles with an optional text bubble, and highlight cross lines are drawn in separate
- * passes.
+ * passes. A cubic set whose J() is true is filled as a band against data set 1, traced backwards
+ * over the same animated window; set 1's curve is never added to the filled set's stroke.
  */
 package com.github.mikephil.charting.g;
 
@@ -202,81 +203,41 @@
         int endIndex = Math.min(lastIndex + 2, entries.size()); // 从最后一个不需要绘制的点结束
 
         // At least four entries are needed in the window, because the first segment reads
-        // beginIndex+2 and the loop reads i+1. With fewer, j stays empty after reset() and no
-        // curve is stroked.
+        // beginIndex+2 as a control reference. With fewer, j stays empty after reset(), no curve
+        // is stroked and no fill is drawn, since there is no curve edge to close against.
+        int stopIndex = -1;
+
         if (endIndex - beginIndex >= 4) {
 
-            com.github.mikephil.charting.data.l curEntry;
-            com.github.mikephil.charting.data.l prevPrevEntry = entries.get(beginIndex);
-            com.github.mikephil.charting.data.l prevEntry = entries.get(beginIndex + 1);
-            curEntry = entries.get(beginIndex);
             // All points in j are entry values: x comes from j() and y from d() times phaseY. The
             // path goes through trans.a only just before it is stroked.
-            com.github.mikephil.charting.data.l nextEntry = entries.get(beginIndex);
+            com.github.mikephil.charting.data.l startEntry = entries.get(beginIndex);
+
+            // The curve ends at the last entry when the window reaches the end of the list, and
+            // otherwise at entry endIndex-2, since entry endIndex-1 is only a control reference.
+            // For example, from 0, size 10 and phaseX 0.5 give lastIndex 5 and endIndex 7, so
+            // the curve runs from entry 0 to entry 5.
+            stopIndex = lastCubicIndex(endIndex, entries.size());
 
             // 逐点绘制三次贝塞尔曲线
-            j.moveTo(prevPrevEntry.j(), prevPrevEntry.d()
-                    * phaseY);
-            // The first segment runs from entry beginIndex to entry beginIndex+1. With intensity
-            // 0.2 and x values 0, 1, 2, the first control x is 0+(1-0)*0.2 = 0.2 and the second is
-            // 1-(2-0)*0.2 = 0.6.
-            final float firstPointControlPlusX = (curEntry.j() + (prevEntry.j() - prevPrevEntry.j()) * intensity);
-            final float firstPointControlPlusY = (curEntry.d() + (prevEntry.d() - prevPrevEntry.d()) * intensity);
-            com.github.mikephil.charting.data.l secondEntry = entries.get(beginIndex + 1);
-            com.github.mikephil.charting.data.l thirdEntry = entries.get(beginIndex + 2);
-            final float secondPointControlMinusX = (secondEntry.j() - (thirdEntry.j() - curEntry.j()) * intensity);
-            final float secondPointControlMinusY = (secondEntry.d() - (thirdEntry.d() - curEntry.d()) * intensity);
-            j.cubicTo(firstPointControlPlusX, firstPointControlPlusY * phaseY,
-                    secondPointControlMinusX, secondPointControlMinusY * phaseY,
-                    secondEntry.j(), secondEntry.d() * phaseY);
-
-            // Segment i ends at entry i, and its control points come from entries i-2 to i+1, each
-            // difference scaled by intensity. The last i is endIndex-2, so i+1 stays inside the
-            // list. For example, begin 1 and end 10 give segments ending at entries 3 through 8.
-            for (int i = beginIndex + 2; i < endIndex - 1; i++) {
-
-                prevPrevEntry = entries.get(i - 2);
-                prevEntry = entries.get(i - 1);
-                curEntry = entries.get(i);
-                nextEntry = entries.get(i + 1);
-
-                j.cubicTo(prevEntry.j() + (curEntry.j() - prevPrevEntry.j()) * intensity,
-                        (prevEntry.d() + (curEntry.d() - prevPrevEntry.d()) * intensity) * phaseY,
-                        curEntry.j() - (nextEntry.j() - prevEntry.j()) * intensity,
-                        (curEntry.d() - (nextEntry.d() - prevEntry.d()) * intensity) * phaseY,
-                        curEntry.j(), curEntry.d() * phaseY);
-            }
-            // The window reaches the end of the list only when endIndex equals entries.size(). A
-            // final segment then ends at the last entry. Here prevPrevEntry holds the last entry,
-            // and nextEntry is set to that same entry, so the second control point is
-            // last-(last-secondLast)*intensity. At least three entries are guaranteed here by the
-            // four-entry check.
-            if (endIndex > entries.size() - 1) {
-
-                prevPrevEntry = entries.get(entries.size() - 1);
-                prevEntry = entries.get(entries.size() - 2);
-                curEntry = entries.get(entries.size() - 3);
-                nextEntry = prevPrevEntry;
-
-                j.cubicTo((prevPrevEntry.j() - curEntry.j()) * intensity + prevEntry.j(),
-                        (prevEntry.d() + (prevPrevEntry.d() - curEntry.d()) * intensity) * phaseY,
-                        prevPrevEntry.j() - (nextEntry.j() - prevEntry.j()) * intensity,
-                        (prevPrevEntry.d() - (nextEntry.d() - prevEntry.d()) * intensity) * phaseY,
-                        prevPrevEntry.j(), prevPrevEntry.d() * phaseY);
-            }
-
+            j.moveTo(startEntry.j(), startEntry.d() * phaseY);
+            // With intensity 0.2 and x values 0, 1, 2, the first segment's control x values are
+            // 0+(1-0)*0.2 = 0.2 and 1-(2-0)*0.2 = 0.6.
+            appendCubicSegments(j, entries, beginIndex, stopIndex, beginIndex, endIndex - 1,
+                    intensity, phaseY);
         }
 
         // The fill works on a copy in k, so that lineTo and close() do not change j, which is
         // stroked afterwards. k goes through trans.a inside the fill method. j goes through it
-        // once below, so neither path is transformed twice.
-        if (dataSet.T()) {
+        // once below, so neither path is transformed twice. The fill is told that the curve ends
+        // at entry stopIndex, so its drop to the base line sits where the curve ends.
+        if (dataSet.T() && stopIndex >= 0) {
 
             k.reset();
             k.addPath(j);
 
             this.a(d, dataSet, k, trans,
-                    beginIndex, size);
+                    beginIndex, stopIndex + 1);
         }
 
         f.setColor(dataSet.x());
@@ -294,6 +255,11 @@
         f.setPathEffect(null);
     }
 
+    /**
+     * Closes and fills a cubic curve that starts at entry from and ends at entry to-1 of the
+     * data set. Either it is closed against data set 1 as a band, or it drops to the fill
+     * formatter's base line.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void a(Canvas c, com.github.mikephil.charting.data.n dataSet,
             Path spiralPath, com.github.mikephil.charting.h.k trans, int from, int to) {
@@ -305,15 +271,17 @@
                         a.getYChartMax(),
                         a.getYChartMin());
 
-        // When dataSet.J() is true, the area is closed against a curve traced backwards over the
-        // second data set, filling the band between the two curves. Otherwise two lines drop to
-        // fillMin at x = to-1 and x = from: for from 0 and to 10, that is (9, fillMin) and then
-        // (0, fillMin).
-        if (dataSet.J()) {
+        // When dataSet.J() is true and data set 1 has entries to trace, the area is closed
+        // against a curve traced backwards over that set, filling the band between the two
+        // curves. Otherwise two lines drop to fillMin below entry to-1, where the curve ends,
+        // and below entry from, where it starts: for x values equal to the index, from 0 and
+        // to 6, that is (5, fillMin) and then (0, fillMin).
+        if (dataSet.J() && bandSet() != null) {
             a(c, spiralPath);
         } else {
-            spiralPath.lineTo(to - 1, fillMin);
-            spiralPath.lineTo(from, fillMin);
+            List<com.github.mikephil.charting.data.l> entries = dataSet.m();
+            spiralPath.lineTo(entries.get(to - 1).j(), fillMin);
+            spiralPath.lineTo(entries.get(from).j(), fillMin);
         }
         // close() joins the last point back to the start of the contour copied from j, which is
         // the first point of the curve.
@@ -333,6 +301,9 @@
 
     /**
      * 特别设置的函数，用于绘制平滑曲线的，从后向前画
+     * <p>
+     * Appends to spiralPath a straight edge to the last drawn entry of data set 1, then that
+     * set's curve traced backwards over its own animated window. Nothing is added to j.
      * 
      * @param c            the canvas to draw values
      * @param spiralPath    the spiral path to use
@@ -340,22 +311,18 @@
     protected void a(Canvas c, Path spiralPath) {
 
         // Always traces data set 1 of the line data, whichever set is being filled. It returns
-        // without changing the path when there are fewer than two sets or set 1 is empty.
-        com.github.mikephil.charting.data.m lineData = a.getLineData();
-        com.github.mikephil.charting.data.n set;
+        // without changing the path when bandSet() finds no such set to trace. The curve goes
+        // only into spiralPath, so the stroke path j keeps just the filled set's own curve and
+        // set 1 is stroked only by its own pass, in its own colour, width and dash.
+        com.github.mikephil.charting.data.n set = bandSet();
         int from;
         int to;
         int size;
         float phaseX;
         float phaseY;
-        // use the second data set
-        if(lineData.k().size() < 2)
+        if (set == null)
             return;
-        set = lineData.k().get(1);
         List<com.github.mikephil.charting.data.l> entries = set.m();
-
-        if (entries.size() < 1)
-            return;
 
         // entries at the bounds of the visible range
         com.github.mikephil.charting.data.l entryFrom = set.f(p);
@@ -375,81 +342,92 @@
         int lastIndex = (int) Math.ceil((size - from) * phaseX + from);
         int beginIndex = Math.max(from - 2, 0);  // 从第一个不需要绘制的点开始
         int endIndex = Math.min(lastIndex + 2, entries.size()); // 从最后一个不需要绘制的点结束
-        // 绘制左侧竖线
-        spiralPath.lineTo(size - 1, set.e(size - 1));
-
-        // The window is checked the same way as the forward curve, but the walk below runs from
-        // entry size-1 down to entry 0. The moveTo goes only into j, and the curve is also
-        // appended to j. The caller strokes j afterwards, so this backward curve is stroked in the
-        // first set's colour as well.
+        // The backward curve uses the same window rule as the forward curve, so during an
+        // animation both end at the same animated x. It starts with a straight edge from the end
+        // of the filled set's curve to set 1's last drawn entry, with y scaled by phaseY.
         if (endIndex - beginIndex >= 4) {
 
-            com.github.mikephil.charting.data.l curEntry;
-            com.github.mikephil.charting.data.l prevPrevEntry = entries.get(size - 1);
-            com.github.mikephil.charting.data.l prevEntry = entries.get(size - 2);
-            curEntry = entries.get(size - 1);
-            com.github.mikephil.charting.data.l nextEntry = entries.get(size - 1);
-
-            // 逐点绘制三次贝塞尔曲线
-            j.moveTo(prevPrevEntry.j(), prevPrevEntry.d()
-                    * phaseY);
-            final float firstPointControlPlusX = (curEntry.j() + (prevEntry.j() - prevPrevEntry.j()) * intensity);
-            final float firstPointControlPlusY = (curEntry.d() + (prevEntry.d() - prevPrevEntry.d()) * intensity);
-            // The first backward segment ends at entry endIndex-2, with entry endIndex-3 used for
-            // its second control point. For 10 entries, from 0 and phaseX 1, endIndex is 10, so
-            // the segment runs from entry 9 to entry 8 with entry 7 as the control reference.
-            com.github.mikephil.charting.data.l targetEntry = entries.get(endIndex - 2);
-            com.github.mikephil.charting.data.l afterTargetEntry = entries.get(endIndex - 3);
-            final float secondPointControlMinusX = (targetEntry.j() - (afterTargetEntry.j() - curEntry.j()) * intensity);
-            final float secondPointControlMinusY = (targetEntry.d() - (afterTargetEntry.d() - curEntry.d()) * intensity);
-            spiralPath.cubicTo(firstPointControlPlusX, firstPointControlPlusY * phaseY,
-                    secondPointControlMinusX, secondPointControlMinusY * phaseY,
-                    targetEntry.j(), targetEntry.d() * phaseY);
-            j.cubicTo(firstPointControlPlusX, firstPointControlPlusY * phaseY,
-                    secondPointControlMinusX, secondPointControlMinusY * phaseY,
-                    targetEntry.j(), targetEntry.d() * phaseY);
-
-            // Mirror of the forward loop: segment i ends at entry i, with control points from
-            // entries i+2, i+1, i and i-1. For size 10, i runs from 7 down to 1.
-            for (int i = size - 3; i > 0; i--) {
-
-                prevPrevEntry = entries.get(i + 2);
-                prevEntry = entries.get(i + 1);
-                curEntry = entries.get(i);
-                nextEntry = entries.get(i - 1);
-
-                final float firstPointControls = prevEntry.j() + (curEntry.j() - prevPrevEntry.j()) * intensity;
-                final float firstPointControls_ = prevEntry.d() + (curEntry.d() - prevPrevEntry.d()) * intensity;
-                final float secondPointControls = curEntry.j() - (nextEntry.j() - prevEntry.j()) * intensity;
-                final float secondPointControls_ = curEntry.d() - (nextEntry.d() - prevEntry.d()) * intensity;
-                spiralPath.cubicTo(firstPointControls, firstPointControls_ * phaseY,
-                        secondPointControls, secondPointControls_ * phaseY,
-                        curEntry.j(), curEntry.d() * phaseY);
-                j.cubicTo(firstPointControls, firstPointControls_ * phaseY,
-                        secondPointControls, secondPointControls_ * phaseY,
-                        curEntry.j(), curEntry.d() * phaseY);
+            int stopIndex = lastCubicIndex(endIndex, entries.size());
+            com.github.mikephil.charting.data.l startEntry = entries.get(stopIndex);
+
+            // 绘制右侧竖线
+            spiralPath.lineTo(startEntry.j(), startEntry.d() * phaseY);
+
+            // Mirror of the forward curve: the walk runs from entry stopIndex down to entry
+            // beginIndex, and control references beyond the window are clamped to its bounds.
+            // For 10 entries, from 0 and phaseX 1, it runs from entry 9 to entry 0.
+            appendCubicSegments(spiralPath, entries, stopIndex, beginIndex, beginIndex,
+                    endIndex - 1, intensity, phaseY);
+        } else {
+
+            // Too few entries for a curve: the band edge runs straight back through each entry
+            // of the window, from the last one down to beginIndex.
+            for (int i = endIndex - 1; i >= beginIndex; i--) {
+                com.github.mikephil.charting.data.l e = entries.get(i);
+                spiralPath.lineTo(e.j(), e.d() * phaseY);
             }
-
-                // The closing segment always ends at entry 0, and nextEntry equals entry 0 just as
-                // the forward curve's last segment does. The caller's close() then joins entry 0
-                // of set 1 back to the start of the first curve.
-                prevPrevEntry = entries.get(0);
-                prevEntry = entries.get(1);
-                curEntry = entries.get(2);
-                nextEntry = prevPrevEntry;
-
-                final float firstPointControls = prevEntry.j() + (prevPrevEntry.j() - curEntry.j()) * intensity;
-                final float firstPointControls_ = prevEntry.d() + (prevPrevEntry.d() - curEntry.d()) * intensity;
-                final float secondPointControls = prevPrevEntry.j() - (nextEntry.j() - prevEntry.j()) * intensity;
-                final float secondPointControls_ = prevPrevEntry.d() - (nextEntry.d() - prevEntry.d()) * intensity;
-                spiralPath.cubicTo(firstPointControls, firstPointControls_ * phaseY,
-                        secondPointControls, secondPointControls_ * phaseY,
-                        prevPrevEntry.j(), prevPrevEntry.d() * phaseY);
-                j.cubicTo(firstPointControls, firstPointControls_ * phaseY,
-                        secondPointControls, secondPointControls_ * phaseY,
-                        prevPrevEntry.j(), prevPrevEntry.d() * phaseY);
-        }
-
+        }
+        // The caller's close() then joins entry beginIndex of set 1 back to the start of the
+        // filled set's curve.
+    }
+
+    /**
+     * The data set a band fill is closed against: data set 1 of the line data, or null when
+     * there are fewer than two sets or set 1 has no entries.
+     */
+    private com.github.mikephil.charting.data.n bandSet() {
+
+        List<com.github.mikephil.charting.data.n> dataSets = a.getLineData().k();
+
+        if (dataSets.size() < 2)
+            return null;
+
+        com.github.mikephil.charting.data.n set = dataSets.get(1);
+
+        if (set.m().size() < 1)
+            return null;
+
+        return set;
+    }
+
+    /**
+     * Index of the entry a cubic curve over the window beginIndex..endIndex-1 ends at: the last
+     * entry when the window reaches the end of the list, and otherwise endIndex-2, because entry
+     * endIndex-1 only serves as a control reference.
+     */
+    private int lastCubicIndex(int endIndex, int entryCount) {
+        return endIndex >= entryCount ? entryCount - 1 : endIndex - 2;
+    }
+
+    private int clampIndex(int index, int lo, int hi) {
+        return Math.max(lo, Math.min(index, hi));
+    }
+
+    /**
+     * Appends cubic segments to path, walking from entry start to entry stop in either
+     * direction. The path must already be at entry start. The segment ending at entry i has the
+     * control points prev + (cur - prevPrev) * intensity and cur - (next - prev) * intensity,
+     * where prevPrev and next are clamped to the window lo..hi. All y values are scaled by
+     * phaseY.
+     */
+    private void appendCubicSegments(Path path, List<com.github.mikephil.charting.data.l> entries,
+            int start, int stop, int lo, int hi, float intensity, float phaseY) {
+
+        int step = stop >= start ? 1 : -1;
+
+        for (int i = start + step; step > 0 ? i <= stop : i >= stop; i += step) {
+
+            com.github.mikephil.charting.data.l prevPrevEntry = entries.get(clampIndex(i - 2 * step, lo, hi));
+            com.github.mikephil.charting.data.l prevEntry = entries.get(i - step);
+            com.github.mikephil.charting.data.l curEntry = entries.get(i);
+            com.github.mikephil.charting.data.l nextEntry = entries.get(clampIndex(i + step, lo, hi));
+
+            path.cubicTo(prevEntry.j() + (curEntry.j() - prevPrevEntry.j()) * intensity,
+                    (prevEntry.d() + (curEntry.d() - prevPrevEntry.d()) * intensity) * phaseY,
+                    curEntry.j() - (nextEntry.j() - prevEntry.j()) * intensity,
+                    (curEntry.d() - (nextEntry.d() - prevEntry.d()) * intensity) * phaseY,
+                    curEntry.j(), curEntry.d() * phaseY);
+        }
     }
 
     /**
